When someone names a new table, the shared UI pieces supply only a label meaning "new table name". Nothing suggests what a useful name looks like, so people have to guess. Provide a short example name in Chinese that a name field can show as a hint, available from the same place as the label. It must only be a hint, and the label must stay as it is.

The only piece here for naming a new table is `newTableNameLabelLambda`, whose comment describes it as label text meaning "new table name". `ScheduleComposables` passes it on as `tableNameLabelLambda`. A label says what the field is for, but it does not show what a good answer looks like. The summary screen passes `ScheduleComposables.tableNameLabelLambda` as its `label` argument, so a matching example belongs in the same object, where that code already looks for its text.

I could put the example into the label itself, but then every reader of `tableNameLabelLambda` would get a longer text, and a label should stay short. I could also offer a plain string, but the pieces here are `composableLambdaInstance` values that callers pass straight on, and a string would force the caller to write its own text call. A separate constant piece avoids both problems. I choose "例如：大二上学期", meaning "for example: second year, first term". The leading "例如" makes it read as an example and not as a name that has already been entered.

The new value, `newTableNamePlaceholderLambda`, sits next to the label and takes the same two parameters, `composer` and `changed`. It needs its own integer key, so I give it 1438206517, which differs from the label's 901457163. It uses the label's mask. With `changed` equal to 2, `changed and 3` gives 2, so if `composer.D()` is true the piece calls `composer.e()` and returns without reaching `El.b`. With `changed` equal to 4, the mask gives 0, and the example text is passed to `El.b` whatever `composer.D()` would return.

Today, reading `ScheduleComposables.tableNameLabelLambda` gives `newTableNameLabelLambda`, and no member next to it offers an example. Afterwards that same read still gives `newTableNameLabelLambda`, and `ScheduleComposables.tableNamePlaceholderLambda` gives the example piece. The getter needs no package qualifier, because the property and the top-level value have different names, just as with the label. The header comment lists what the file defines, so it has to mention the example as well.

This only makes the example available. The name field shows it once its screen passes the new member to a hint slot. The `label` argument suggests that the field probably has such a slot, but that still has to be checked there. It must go into that slot and never into the field's value, otherwise the example could be saved as a real name. A test should pin down that the new member draws exactly "例如：大二上学期", that two reads return the same instance, and that `tableNameLabelLambda` is still the label and not the example.

@@ -3,7 +3,7 @@
  * key: for each of the four sections (schedule, agenda, import, settings), one piece that passes
  * an icon vector and a short description and one that passes a text label. It also defines the
  * permission dialog's icon, title, body and two buttons, the import confirm and cancel buttons,
- * and a label for a new table name. Each value is created once, so every caller shares the same
+ * and a label and an example for a new table name. Each value is created once, so callers share one
  * instance. None of them takes data; everything shown is a constant. Two objects at the end
  * regroup them under the names their callers read.
  */
@@ -444,6 +444,41 @@
 
     El.b(
         "取消",
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        6,
+        0,
+        131070,
+    )
+}
+
+/**
+ * Example meaning "for example: second year, first term", to be shown as a hint while the new table
+ * name is still empty. It is display text only, never a default name.
+ */
+val newTableNamePlaceholderLambda = composableLambdaInstance(1438206517, false) { composer: x_2, changed: Int ->
+    if ((changed and 3) == 2 && composer.D()) {
+        composer.e()
+        return@composableLambdaInstance
+    }
+
+    El.b(
+        "例如：大二上学期",
         null,
         0L,
         0L,
@@ -516,6 +551,7 @@
     val confirmImportButtonLambda get() = com.dalralio.funclass.ui.confirmImportButtonLambda
     val cancelButtonLambda get() = com.dalralio.funclass.ui.cancelButtonLambda
     val tableNameLabelLambda get() = newTableNameLabelLambda
+    val tableNamePlaceholderLambda get() = newTableNamePlaceholderLambda
     val scheduleTitleLambda get() = com.dalralio.funclass.ui.scheduleTitleLambda
     val scheduleLabelLambda get() = com.dalralio.funclass.ui.scheduleLabelLambda
     val agendaTitleLambda get() = com.dalralio.funclass.ui.agendaTitleLambda
